Installing an instrument accepts input it should refuse. A null, empty or all-blank instrument name goes through: the instrument is installed, stored under that name, registered as an MBean and saved to the configuration, and it cannot be told apart or looked up sensibly afterwards. A class name that resolves to a class that is not an instrument at all is handed on for construction and only fails later, with a generic "unable to create" message. Both cases should be rejected up front with a clear InstrumentationException and no side effects, whether the call comes through JMX or code.

Every instrument an instrumentation holds is keyed by instrument name. The private addInstrument that takes an instrument object does a compatibility check with appliesTo and a duplicate check with containsKey, then installs or restores, puts the instrument in the LinkedHashMap, registers it as an MBean and, outside a restore, writes it to the configuration handler. Nothing looks at the name itself. LinkedHashMap accepts a null key and an empty string equally, so a null, "" or "   " name is simply stored and carries through every later step.

Take the JMX operation addInstrument with a valid class name and the name "". The class-based overload creates the instrument through Interceptors.createInstrument, sets the name "", appliesTo passes, containsKey("") is false on an empty map, install runs, the map gains the key "", the MBean is registered and the handler receives the entry. The name description on the operation says it must be unique; it plainly also has to be something, and nothing enforces that.

The second gap is in the string-based overload. The result of Class.forName is cast straight to a Class of Instrument; the cast is unchecked and erasure means it never fails. A name such as java.lang.String therefore resolves fine and is passed to Interceptors.createInstrument, which probably instantiates it before any type mismatch shows up, and the resulting failure is wrapped in the same "Unable to create instrument x on ..." message used for a missing class. The caller learns nothing about why, and an arbitrary class has its constructor run for nothing.

I want a single private name check that throws InstrumentationException for null or blank names, with a message that shows the offending value in quotes and the instrumented object. I call it from the instrument-object overload, before the appliesTo check, so every entry point including the public addInstrument(Instrument) and restoreInstrument(Instrument) is covered and the check precedes all side effects. I also call it at the top of the class-based overload so a bad name is refused before an instrument is even constructed; the second check on the same name later is cheap and harmless. I reject blank names rather than trimming them, because silently changing a name the user chose would make getInstrument with the original string fail.

For the class check, I keep the forName lookup and its existing wrapping unchanged, but load into a plain Class of wildcard type first, then test Instrument.class.isAssignableFrom before casting. Doing the test outside the try matters: inside it, my own InstrumentationException would be caught by the catch of Exception and rewrapped as the generic message. I considered leaving the check to Interceptors.createInstrument, but that method belongs elsewhere and the problem is the input this method accepts, so the check belongs here. A null or empty class name needs nothing new: forName already throws for both and that is wrapped today.

With the change, the "" name example throws "Invalid instrument name '' on <object>" before createInstrument is called, so nothing is created, stored, registered or saved. The java.lang.String example throws "Class java.lang.String is not an instrument, unable to create instrument x on <object>" without instantiating anything. Valid inputs take exactly the path they take now, and the texts of the existing messages stay as they are.

One ordering consequence: an instrument with a blank name whose appliesTo does not match the object now gets the name error rather than IncompatibleInstrumentedObject, which is probably a subclass of InstrumentationException anyway, so callers catching the declared exception see no difference. The javadoc on the private addInstrument speaks of "both checks"; with three checks it becomes false, so I reword it. The comment about the unchecked cast moves to where the cast now happens.

Tests should pin down that null, "" and whitespace-only names are refused through the string, class and instrument entry points, that after a refusal getInstruments is empty and getInstrument returns null, that a non-instrument class name yields the new message with no cause, that an unknown class name still yields the old wrapped message, and that a normal name such as "counter" still installs and is listed.

@@ -70,8 +70,8 @@
 	}
 
 	/**
-	 * Both checks run before any side effect, so a rejected instrument leaves the map, the MBean
-	 * server and the configuration untouched.
+	 * The name, compatibility and duplicate checks all run before any side effect, so a rejected
+	 * instrument leaves the map, the MBean server and the configuration untouched.
 	 */
 	private void addInstrument(Instrument<INSTRUMENTED_TYPE> instrument,
 			boolean restoring) throws InstrumentationException {
@@ -80,6 +80,8 @@
 					instrument.getInstrumentName()).append(" of type ").append(
 					instrument.getClass()).append(" installed on ").append(
 					instrumentedObject_).toString());
+		// A null or blank name cannot serve as the key of the instrument, so it is refused first.
+		checkInstrumentName(instrument.getInstrumentName());
 		// Passes when appliesTo is the object's class or one of its supertypes or interfaces; if
 		// appliesTo is a subclass of the object's class, or an unrelated type,
 		// IncompatibleInstrumentedObject is thrown.
@@ -120,6 +122,18 @@
 		}
 	}
 
+	/**
+	 * Refuses a null name, an empty name or a name made only of blanks; such a name cannot
+	 * identify an instrument among the others of this instrumentation.
+	 */
+	private void checkInstrumentName(String instrumentName)
+			throws InstrumentationException {
+		if (instrumentName == null || instrumentName.trim().length() == 0)
+			throw new InstrumentationException(new StringBuilder(
+					"Invalid instrument name '").append(instrumentName).append(
+					"' on ").append(instrumentedObject_).toString());
+	}
+
 	private InstrumentationConfigFileHandler getHandler() throws IOException,
 			DocumentException {
 		// The handler is chosen by the subclass's application domain; IOException or
@@ -187,17 +201,25 @@
 	private void addInstrument(String instrumentClassName,
 			String instrumentName, boolean restoring)
 			throws InstrumentationException {
-		Class<? extends Instrument<INSTRUMENTED_TYPE>> instrumentClass;
+		Class<?> loadedClass;
 		try {
-			// The cast is unchecked; a failed lookup such as ClassNotFoundException is wrapped in
-			// an InstrumentationException naming the instrument and the object.
-			instrumentClass = (Class<? extends Instrument<INSTRUMENTED_TYPE>>) Class
-					.forName(instrumentClassName);
+			// A failed lookup such as ClassNotFoundException is wrapped in an
+			// InstrumentationException naming the instrument and the object.
+			loadedClass = Class.forName(instrumentClassName);
 		} catch (Exception e) {
 			throw new InstrumentationException(new StringBuilder(
 					"Unable to create instrument ").append(instrumentName)
 					.append(" on ").append(instrumentedObject_).toString(), e);
 		}
+		// A class that is not an instrument is refused before anything instantiates it.
+		if (!Instrument.class.isAssignableFrom(loadedClass))
+			throw new InstrumentationException(new StringBuilder("Class ")
+					.append(instrumentClassName).append(
+							" is not an instrument, unable to create instrument ")
+					.append(instrumentName).append(" on ").append(
+							instrumentedObject_).toString());
+		// The cast stays unchecked for the type parameter, which erasure hides.
+		Class<? extends Instrument<INSTRUMENTED_TYPE>> instrumentClass = (Class<? extends Instrument<INSTRUMENTED_TYPE>>) loadedClass;
 		addInstrument(instrumentClass, instrumentName, restoring);
 	}
 
@@ -217,6 +239,8 @@
 			Class<? extends Instrument<INSTRUMENTED_TYPE>> instrumentClass,
 			String instrumentName, boolean restoring)
 			throws InstrumentationException {
+		// The name is checked before construction, so a bad name creates no instrument at all.
+		checkInstrumentName(instrumentName);
 		Instrument<INSTRUMENTED_TYPE> instrument;
 		try {
 			// Construction is delegated to Interceptors.createInstrument; any exception it throws
